Setting a reward event listener on a reward video ad only works if the ad has already finished loading. A listener set right after building, or before calling load, is silently dropped, so developers miss reward and close callbacks unless they remember to set the listener again inside the load callback. The wrapper should keep the listener whenever it is set and attach it to the reward ad when that ad arrives. It should also be possible to supply it up front on the Builder, through a `withRewardAdEventListener` option.

Right now `RewardVideoAd` is two things at once. It is the loader API, because `load`, `isLoading` and `setAdListener` forward to the `RewardLoader` that the Builder creates. It is also the wrapper for the loaded ad, which reaches it later through `setBaseStaticRewardAd`. `setRewardAdEventListener` only forwards to `rewardAd.setEventListener` when `rewardAd` is non-null. Otherwise it does nothing, and a comment inside it says so outright: a listener set before the reward ad arrives is dropped, not stored for later.

That ordering is easy to get wrong. The natural pattern is build, set the listeners, then load. `setAdListener` works in that order because it goes to the loader, which exists from construction. `setRewardAdEventListener` does not work in that order, and nothing tells the caller. Take a developer who calls `setRewardAdEventListener(L)` straight after `build()`. Today `rewardAd` is null at that moment, so the call is a no-op. Later `RewardLoader.buildRewardAd` hands the ad over through `setBaseStaticRewardAd(wrapper.mStaticRewardVideoAd)`, and that ad never learns about `L`. The reward callback never fires for that developer.

The fix is for the wrapper to own the listener. I add a `RewardVideoEventListener eventListener` field. `setRewardAdEventListener` always stores what it is given and still forwards it immediately when an ad is present. `setBaseStaticRewardAd` attaches the stored listener to each ad it receives. In the example above, `eventListener` becomes `L` at set time. When the ad arrives, `setBaseStaticRewardAd` stores it and calls `rewardAd.setEventListener(L)`, so the callbacks reach the developer.

In the second case the listener is set after the ad is present, and the behaviour for that ad is unchanged: the same `setEventListener(listener)` call happens as today. The only difference is that the listener is also remembered. If `setBaseStaticRewardAd` later replaces the ad, which it already does by overwriting the reference without destroying the old ad, the replacement gets the same listener instead of none.

I also want a way to give the listener up front, alongside the other construction-time options, so the Builder gets a `withRewardAdEventListener` option next to `withRewardOptions`. `build()` passes the listener into the private constructor, which gains a third parameter. The constructor is private and only the Builder calls it, so widening its signature is safe. The existing three-argument `Builder` constructor and `build()` keep their shapes, so the caller that does `new RewardVideoAd.Builder(StarkContext.sContext, unitId, adPositionId)` and then calls `setAdListener` and `load` compiles and behaves exactly as before.

One alternative is to push the listener into `RewardLoader` and let the loader attach it, much as `setAdListener` forwards to the loader. I prefer to keep it here. The event listener belongs to the loaded ad, not to the loading process. This class is already where the ad and the developer meet, and `setBaseStaticRewardAd` is the single point through which the ad enters. Routing it through the loader would mean changing another class for a concern that this file already half-handles.

The null cases need care. In `setBaseStaticRewardAd` I only call `setEventListener` when both the incoming ad and the stored listener are non-null. If the developer never set a listener, the ad keeps whatever listener it had, exactly as today, and no null is pushed onto it. If the developer explicitly calls `setRewardAdEventListener(null)`, the stored listener becomes null. The current ad, if any, receives `setEventListener(null)` just as it does now, and later ads are left alone. So null acts as a clear, and I document it that way.

`destroy` should drop the stored listener. Listeners are often inner classes holding an activity, and after destroy the wrapper has no further use for one. I set `eventListener` to null after destroying the loader and the ad, and extend the comment there to say so. `stopLoader` is deliberately narrower: it destroys only the loader and leaves the loaded ad untouched. I leave the stored listener alone there too, so an ad that is still shown keeps its callbacks and a reattached ad would get them as well.

I add a small getter, `getRewardAdEventListener`, so callers such as game-side wrappers can check whether a listener is already in place instead of tracking it themselves. It returns the stored value and has no fallback logic.

Some comments become false and have to be mended. The class header says that until the ad arrives `setRewardAdEventListener` does nothing; it will now say that show does nothing while the listener is kept and attached later. The inline comment in `setRewardAdEventListener` about dropping the listener goes, replaced by Javadoc describing the storing behaviour. The comment in `setBaseStaticRewardAd` gains a sentence about attaching the listener. The comment in `destroy` mentions forgetting the listener.

On timing, `RewardLoader.buildRewardAd` probably calls `setBaseStaticRewardAd` before notifying the developer's `RewardAdListener` that the ad is loaded. If so, the listener is attached before any show can happen. That still has to be checked in the loader, but either way the listener is in place as soon as the ad reference is.

A test should pin down several things. Build with `withRewardAdEventListener(L)`, call `setBaseStaticRewardAd(ad)` with a mock, and verify `ad.setEventListener(L)`. Do the same with `setRewardAdEventListener(L)` called before the ad arrives. Call `setBaseStaticRewardAd` twice with different ads and check that both receive `L`. With no listener ever set, check that `setEventListener` is never called on the ad. After `destroy`, check that `getRewardAdEventListener()` returns null.

@@ -2,8 +2,9 @@
  * Public reward video ad that is both its own loader API and the wrapper for the loaded ad.
  * Builder creates a RewardLoader, and the private constructor registers this object with it; load,
  * isLoading and setAdListener forward to that loader. The loaded BaseStaticRewardAd arrives
- * through setBaseStaticRewardAd. Until then, every getter returns a fallback value, and show and
- * setRewardAdEventListener do nothing.
+ * through setBaseStaticRewardAd. Until then, every ad getter returns a fallback value and show does
+ * nothing. An event listener given through setRewardAdEventListener or the Builder is kept by this
+ * wrapper and attached to each reward ad once it arrives.
  */
 package org.galvalor.stark.openapi;
 
@@ -19,23 +20,35 @@
 
     private RewardLoader loader;
     private BaseStaticRewardAd rewardAd;
-
-    private RewardVideoAd(Context context, RewardLoader strategy) {
+    // Developer event listener; kept here so it can be attached to every reward ad handed over
+    // through setBaseStaticRewardAd, even when it was set before loading finished.
+    private RewardVideoEventListener eventListener;
+
+    private RewardVideoAd(Context context, RewardLoader strategy, RewardVideoEventListener listener) {
         this.loader = strategy;
+        this.eventListener = listener;
         // Registration happens in the constructor, so the loader already knows this wrapper before
         // load can be called.
         this.loader.setRewardVideoAd(this);
     }
 
     /**
-     * For developer event callback
+     * For developer event callback. The listener is remembered, so it may be set before or after
+     * load: it is attached to the current reward ad if one is present and to every reward ad that
+     * arrives later. Passing null clears the remembered listener.
      */
     public void setRewardAdEventListener(RewardVideoEventListener listener) {
-        // A listener set before the reward ad arrives is dropped, not stored for later, so this
-        // only takes effect after setBaseStaticRewardAd has run.
+        this.eventListener = listener;
         if (rewardAd != null) {
             rewardAd.setEventListener(listener);
         }
+    }
+
+    /**
+     * Returns the event listener that is attached to loaded reward ads, or null if none is set.
+     */
+    public RewardVideoEventListener getRewardAdEventListener() {
+        return eventListener;
     }
 
     @Override
@@ -55,12 +68,14 @@
 
     @Override
     public void destroy() {
-        // Destroys the loader and, when present, the loaded ad; stopLoader destroys only the
-        // loader and leaves the loaded ad untouched.
+        // Destroys the loader and, when present, the loaded ad, and forgets the stored event
+        // listener; stopLoader destroys only the loader and leaves the loaded ad and the listener
+        // untouched.
         loader.destroy();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
+        eventListener = null;
     }
 
     public void stopLoader() {
@@ -152,8 +167,12 @@
      * Internal
      */
     public void setBaseStaticRewardAd(BaseStaticRewardAd rewardAd) {
-        // Overwrites any previous ad reference without destroying that ad.
+        // Overwrites any previous ad reference without destroying that ad. A stored event listener
+        // is attached to the new ad so a listener set before loading finished is not lost.
         this.rewardAd = rewardAd;
+        if (rewardAd != null && eventListener != null) {
+            rewardAd.setEventListener(eventListener);
+        }
     }
 
     @Override
@@ -169,6 +188,7 @@
         private String unitId;
         private String placementId;
         public RewardAdOptions mAdOptions;
+        private RewardVideoEventListener eventListener;
 
         public Builder(Context context, String unitId, String placementId) {
             this.context = context;
@@ -187,8 +207,18 @@
             return this;
         }
 
+        /**
+         * Sets the developer event listener up front; it is attached to the reward ad as soon as
+         * that ad arrives, the same as calling setRewardAdEventListener on the built ad.
+         */
+        public Builder withRewardAdEventListener(RewardVideoEventListener listener) {
+            this.eventListener = listener;
+            return this;
+        }
+
         public RewardVideoAd build() {
-            return new RewardVideoAd(context, new RewardLoader(context, unitId, placementId, mAdOptions));
+            return new RewardVideoAd(context, new RewardLoader(context, unitId, placementId, mAdOptions),
+                    eventListener);
         }
     }
 }
